The validator only picks up a region picture when the image's class attribute is exactly regionImg, ignoring case. An image with a second class beside it, such as class="regionImg active", is skipped, so its address and size never reach the question. Question content that marks its region picture with a different class cannot be supported at all.

An image should count when regionImg is any one of its classes, and code that sets up the validator should be able to name further classes to accept. Validators created without arguments must keep working and always recognise regionImg.

The decision about which image is the region picture rests on one comparison in validateTag. It reads the class attribute into className and asks whether "regionImg".equalsIgnoreCase(className) holds. Only then does it fetch the question content. That treats the whole attribute as a single name, whereas in HTML the class attribute is a list of names separated by whitespace. The literal is also fixed inside the method, so whoever sets up the validator has no say in it.

Two example inputs show the gap. For class="regionImg active" the comparison is between regionImg and the full string "regionImg active", which is false, so the image is passed over without any sign. With the new check the value is taken apart into regionImg and active, the first one matches, and the method goes on to getQuestionContent. For class="answerArea" the present comparison is false, and there is no way to make it true. After the change it stays false for a validator built without arguments and becomes true for one built with "answerArea".

I treat these as one need, because both concern what counts as a region picture. Splitting the attribute alone would leave content with another class name unsupported. Accepting more names alone would tempt callers to pass combinations such as "regionImg active", which break again as soon as the order or the second class differs. So one helper, hasRegionClass, walks the names in the attribute and compares each with the accepted list. The condition in validateTag becomes a call to it, and className has no other use in the lines that follow.

A simpler test would be whether the attribute contains the text regionImg. I reject that because it would also accept names that merely include it, such as regionImgSmall, which the present code rightly refuses. Comparing whole names keeps that refusal. I keep equalsIgnoreCase for each comparison, so REGIONIMG still matches as it does today, and extra names follow the same rule.

For taking the attribute apart I use StringTokenizer instead of String.split. Its default delimiters are space, tab, newline, carriage return and form feed, which are the characters HTML uses between class names, and it never returns an empty token. With split, an image without a class would give one empty string, and an empty extra name passed by mistake would then match it. With the tokenizer an absent class gives no tokens and the answer is simply false. A null entry among the extra names is harmless too, since equalsIgnoreCase returns false for null.

The extra names are a constructor argument because they belong to the set-up of the validator and should not change during parsing. QuestionTypeTagBuilder creates the validator with no arguments, so I keep an explicit no-argument constructor that passes on an empty array. The extra names add to regionImg and never replace it, so naming another class cannot switch off the existing behaviour. They are copied into a list owned by the validator, so a caller that later alters its array has no effect. An extra name with a space in it can never match, and the constructor comment asks for single names.

One consequence needs care. Images with several classes that were ignored are now accepted, even for validators built without arguments. That is the purpose, but if one question holds two matching images, the later one probably overwrites what the earlier one recorded, as two plain regionImg images probably do already. I leave that rule alone. The header comment and the inline comment above the image check both speak only of regionImg, so their wording has to follow.

A test should pin down that regionImg, REGIONIMG, "regionImg active" and "active regionImg" are recorded by a validator built without arguments, while regionImgSmall, answerArea and a missing class are not. A validator built with "answerArea" should record both answerArea and regionImg. The config needs a question whose content is a QTQuestionContent, since the header comment says nothing is recorded without a question.

@@ -1,5 +1,6 @@
 /*
- * Looks for img nodes with class regionImg and copies their src, width and height into the current
+ * Looks for img nodes that carry the class regionImg, alone or among other classes, or one of the
+ * extra classes given to the constructor. Copies their src, width and height into the current
  * question's QTQuestionContent. The question comes from the config, so it must be set before
  * parsing, or nothing is recorded. The image itself is not loaded here.
  */
@@ -15,6 +16,11 @@
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * @desc 功能: 手机端 课堂检测Tag语法验证
  */
@@ -23,15 +29,34 @@
     //用于保存读取节点的宽度,高度
     private float[] mDimens = new float[2];
 
+    //默认的题目框选图片class
+    private static final String REGION_CLASS = "regionImg";
+
+    //所有可识别的题目框选图片class
+    private final List<String> mRegionClasses = new ArrayList<>();
+
+    public XHTagValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraRegionClasses single class names, case ignored, that mark a region image in
+     *                           addition to regionImg
+     */
+    public XHTagValidator(String... extraRegionClasses) {
+        mRegionClasses.add(REGION_CLASS);
+        Collections.addAll(mRegionClasses, extraRegionClasses);
+    }
+
 
     @Override
     public void validateTag(Config config, Node node, boolean isRound) {
-        //只需要进行regionImg图片进行预加载
+        //只需要对题目框选图片(regionImg或额外指定的class)进行预加载
         if (isRound && "img".equalsIgnoreCase(node.nodeName())) {
             Attributes attributes = node.attributes();
             //读取class属性(只需要获取每一条的图片框选url,无需加载)
             String className = attributes.get("class");
-            if ("regionImg".equalsIgnoreCase(className)) {
+            if (hasRegionClass(className)) {
                 //获取题目问答数据
                 QTQuestionContent content = getQuestionContent(config);
                 if (content != null) {
@@ -46,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the whitespace separated names in the class attribute marks a region
+     * image. Names are compared whole, ignoring case.
+     */
+    private boolean hasRegionClass(String classAttribute) {
+        StringTokenizer names = new StringTokenizer(classAttribute);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            for (String regionClass : mRegionClasses) {
+                if (name.equalsIgnoreCase(regionClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
